PlayerTest checks each movement and kill rule from a single spot: x 30 in column 2. A rule that quietly depends on the column, or on being next to the map's edge, would pass unnoticed. The edge walls in columns 0 and 7 are never walked into at all.

The frame-stepping helper also stops silently after its frame limit. That lets a stuck state slip through, for example in the ceiling test, where a dive that never ends would still satisfy the later checks.

The rules should hold, and be checked, from every column where they fit. A stuck state should fail with a clear message, and the edge wall should be covered.

Every test in this class starts from the same place. The @Before method builds eight columns of open cells over a floor at row 33, walls off columns 0 and 7, and puts the player at posX 30, posY 396. Each test then sets one state and checks fixed numbers: 42 beside a wall in column 4, 70 after a ground dive, 38 after two slipping frames.

Those numbers only prove the rules for column 2. If Player computed its column with an off-by-one, or if its wall checks only worked for particular columns, a single column would hide it. Only columns 0 and 7 differ from the rest of the map, so whatever holds in column 2 should hold, shifted by 12 px per column, in every other column where the player's reach stays clear of the edges.

The second weakness is in advanceWhile. It advances while the state is unchanged and gives up after 100 frames so a stuck state cannot hang the test. After that it returns the smallest posY as if nothing were wrong.

Most callers check the state afterwards, but aCeilingCutsTheJumpShort does not. It calls advanceWhile(p.stateDive) and then immediately sets stateJump. If that dive never ended, setState(p.stateJump) could probably be refused because the dive is still unfinished. The following advanceWhile(p.stateJump) would then return at once, since the state is not jump, and assertEquals(p.stateDive, p.state) would still pass on the stuck dive. I want advanceWhile itself to fail with a message naming the state that never ended. States are plain ints here, since the helper compares p.state == state with an int parameter, so the message can include the number, and the check is simply p.state != state. This only tightens existing checks: any test that passes today already leaves the state it waits on, because each one asserts a different state afterwards or goes on as if it did.

I considered repeating every test body once per column by copying it, but that would double the file for little gain. Instead I add two small helpers. One is middle(column), which returns column * 12 + 6; column 2 gives 30, the current start. The other is startIn(column), which calls map() again for a fresh map and a new Player and then sets posX to that middle.

Calling map() from inside a test is safe because it is an ordinary public method that only assigns the static fields and p. Rebuilding per column also matters, because each iteration writes extra walls and ladders into BoneCanvas.mapData, and those must not leak into the next column. I also add advanceFrames(frames) for the places that step a fixed number of frames whatever the state, replacing the hand-written loops and paired advance() calls. Every assertion inside a loop carries "column " + c as its message, so a failure says where it happened.

The column range for each rule follows from the geometry the existing numbers imply. The walking test stops at 42 with a wall starting at 48, so the player reaches 6 px to the right of posX. The walk from column c with walls at rows 31 and 32 of column c + 2 should therefore stop at 12(c + 2) − 6, which is middle(c) + 12. For c = 2 that gives 42, the current value; for c = 1 it gives 30, and for c = 4 it gives 66. I loop c from 1 to 4, because for c = 5 the column c + 2 is the edge itself.

That edge case gets its own test. Starting at 66 in column 5, the edge wall in column 7 starts at 84, so five frames of stateRight should end at 78. The start sits 18 px before the wall, just as 30 does before 48, and the distance to the stop is the same 12 px, so the five frames the current test uses are enough. The difference is that the wall is the map's own border in every row, not two cells placed by the test.

The jump, the ceiling, the fall, the kill under a solid cell and the ladder climb are all vertical, so they should hold in columns 1 to 6 unchanged. That gives a peak of 336 and a dive back at 396, a peak of 386 under a row-30 wall, death at 408 through an opened floor, and a climb that ends at 294 above a ladder topping out at row 25 and comes back down to 396. In the ceiling test the wall beside the ladder moves to column c + 1. For c = 6 that is the edge column, which is already wall, so the assignment is harmless.

The horizontal rules need a narrower range. The slipping jump carries the player 8 px in two frames, from middle(c) to middle(c) + 8. Column 5 gives 66 to 74, still short of the 78 stop against the edge, so I use columns 1 to 5. The ground dive dashes 40 px: from column 2 that is 30 to 70, and from column 1 it is 18 to 58. Column 3 would need 42 to 82, past the 78 stop, so only columns 1 and 2 fit. Its comment changes to describe the dash as 40 px from the start, citing column 2 as the example.

I also add one kill-rule case that the file relies on without stating. The ceiling test has the player standing at 396 with a LADDER cell at row 31 over its column and a WALL at row 31 in the next column. It gets through a dive and a jump there without dying.

The ladder test likewise ends with the player idle at 396 under ladder cells. So a ladder over the head, and a solid cell beside it, do not count as the solid cell that kills. I check that from every column by stepping five frames and asserting that the state is not stateDeath. That pins down the other side of standingUnderASolidCellKills: only a solid cell directly over the player's own column kills.

busyStatesDropRequestsAndOthersGiveWay does not depend on position, so it stays as it is. The header comment gains one sentence: column c's middle is 12 * c + 6, and the rules are checked from each column where they fit. Its existing statement that x 30 lies in column 2 stays true.

No check is dropped or loosened. Each old assertion still runs with its old value for column 2, alongside the new columns. The remaining = 0 line in the ladder test keeps its comment, because it has the same job in every iteration.

@@ -3,6 +3,8 @@
  * ladderTile and poweredUp also set. The running game is first parked on the menu so its thread
  * reads none of these fields. Cells are 12 px: the floor in row 33 puts the feet at 396, and x 30
  * lies in column 2. Tests set a state, advance frame by frame and check positions and states.
+ * Column c's middle is 12 * c + 6, and since only columns 0 and 7 differ from the rest, each rule
+ * is checked from every column where the player's reach stays clear of the edges.
  */
 package bone;
 
@@ -56,98 +58,145 @@
             p.advance();
             top = Math.min(top, p.posY);
         }
+        // A state still running after the limit is a failure, not a result to check further.
+        assertTrue("state " + state + " never ended", p.state != state);
         return top;
     }
 
+    /** Advances the given number of frames, whatever the state. */
+    void advanceFrames(int frames)
+    {
+        for (int i = 0; i < frames; i++) {
+            p.advance();
+        }
+    }
+
+    /** The x in the middle of a column; column 2 gives 30. */
+    static int middle(int column)
+    {
+        return column * 12 + 6;
+    }
+
+    /** Rebuilds the map and puts a new player on the floor in the middle of the given column. */
+    void startIn(int column)
+    {
+        map();
+        p.posX = middle(column);
+    }
+
     @Test
     public void walkingStopsBesideAWall()
     {
-        // Column 4 starts at x 48, and walking right from 30 is expected to stop at 42, 6 px short
-        // of it.
-        BoneCanvas.mapData[32][4] = WALL;
-        BoneCanvas.mapData[31][4] = WALL;
+        // From column 2 the wall in column 4 starts at x 48, and walking right from 30 is expected
+        // to stop at 42, 6 px short of it. From any column the walk stops the same 12 px on.
+        for (int c = 1; c <= 4; c++) {
+            startIn(c);
+            BoneCanvas.mapData[32][c + 2] = WALL;
+            BoneCanvas.mapData[31][c + 2] = WALL;
+            p.setState(p.stateRight);
+            advanceFrames(5);
+            assertEquals("column " + c, middle(c) + 12, p.posX);
+        }
+    }
+
+    @Test
+    public void walkingStopsBesideTheEdgeWall()
+    {
+        // Column 7 is wall in every row and starts at 84, so walking right from 66 in column 5
+        // stops at 78, 6 px short of it.
+        startIn(5);
         p.setState(p.stateRight);
-        for (int i = 0; i < 5; i++) {
-            p.advance();
-        }
-        assertEquals(42, p.posX);
+        advanceFrames(5);
+        assertEquals(78, p.posX);
     }
 
     @Test
     public void jumpRisesSixtyAndLandsAsADive()
     {
-        p.setState(p.stateJump);
-        // 336 is 60 above the 396 floor, and the jump ends as a dive back at 396.
-        assertEquals(336, advanceWhile(p.stateJump));
-        assertEquals(p.stateDive, p.state);
-        assertEquals(396, p.posY);
-        advanceWhile(p.stateDive);
-        assertEquals(p.stateIdle, p.state);
+        for (int c = 1; c <= 6; c++) {
+            startIn(c);
+            p.setState(p.stateJump);
+            // 336 is 60 above the 396 floor, and the jump ends as a dive back at 396.
+            assertEquals("column " + c, 336, advanceWhile(p.stateJump));
+            assertEquals("column " + c, p.stateDive, p.state);
+            assertEquals("column " + c, 396, p.posY);
+            advanceWhile(p.stateDive);
+            assertEquals("column " + c, p.stateIdle, p.state);
+        }
     }
 
     @Test
     public void aCeilingCutsTheJumpShort()
     {
-        BoneCanvas.mapData[30][2] = WALL;
-        p.setState(p.stateJump);
-        // A wall in row 30 over the player's column cuts the peak to 386, only 10 px up.
-        assertEquals(386, advanceWhile(p.stateJump));
-        assertEquals(396, p.posY);
-        // With a ladder cell under that ceiling and a wall beside it, a jump must still end as a
-        // dive and then idle.
-        BoneCanvas.mapData[31][2] = LADDER;
-        BoneCanvas.mapData[31][3] = WALL;
-        advanceWhile(p.stateDive);
-        p.setState(p.stateJump);
-        advanceWhile(p.stateJump);
-        assertEquals(p.stateDive, p.state);
-        advanceWhile(p.stateDive);
-        assertEquals(p.stateIdle, p.state);
+        for (int c = 1; c <= 6; c++) {
+            startIn(c);
+            BoneCanvas.mapData[30][c] = WALL;
+            p.setState(p.stateJump);
+            // A wall in row 30 over the player's column cuts the peak to 386, only 10 px up.
+            assertEquals("column " + c, 386, advanceWhile(p.stateJump));
+            assertEquals("column " + c, 396, p.posY);
+            // With a ladder cell under that ceiling and a wall beside it, a jump must still end
+            // as a dive and then idle. Beside column 6 the wall is the edge column itself.
+            BoneCanvas.mapData[31][c] = LADDER;
+            BoneCanvas.mapData[31][c + 1] = WALL;
+            advanceWhile(p.stateDive);
+            p.setState(p.stateJump);
+            advanceWhile(p.stateJump);
+            assertEquals("column " + c, p.stateDive, p.state);
+            advanceWhile(p.stateDive);
+            assertEquals("column " + c, p.stateIdle, p.state);
+        }
     }
 
     @Test
     public void steeringInTheAirSlips()
     {
-        p.setState(p.stateJump);
-        p.slipping = true;
-        p.advance();
-        p.advance();
-        // Two frames of a slipping jump carry the player from 30 to 38.
-        assertEquals(38, p.posX);
+        // Two frames of a slipping jump carry the player 8 px, from 30 to 38 in column 2. Column 5
+        // ends at 74, still short of the 78 stop against the edge wall.
+        for (int c = 1; c <= 5; c++) {
+            startIn(c);
+            p.setState(p.stateJump);
+            p.slipping = true;
+            advanceFrames(2);
+            assertEquals("column " + c, middle(c) + 8, p.posX);
+        }
     }
 
     @Test
     public void groundDiveDashesThenSettles()
     {
-        p.setState(p.stateGroundDive);
-        advanceWhile(p.stateGroundDive);
-        // The ground dive dashes 40 px, from 30 to 70, then falls and settles on the floor as a
-        // dive.
-        assertEquals(70, p.posX);
-        assertEquals(p.stateFall, p.state);
-        p.advance();
-        p.advance();
-        assertEquals(p.stateDive, p.state);
-        assertEquals(396, p.posY);
+        // The ground dive dashes 40 px, from 30 to 70 in column 2, then falls and settles on the
+        // floor as a dive. Only columns 1 and 2 leave room for the dash before the 78 stop.
+        for (int c = 1; c <= 2; c++) {
+            startIn(c);
+            p.setState(p.stateGroundDive);
+            advanceWhile(p.stateGroundDive);
+            assertEquals("column " + c, middle(c) + 40, p.posX);
+            assertEquals("column " + c, p.stateFall, p.state);
+            advanceFrames(2);
+            assertEquals("column " + c, p.stateDive, p.state);
+            assertEquals("column " + c, 396, p.posY);
+        }
     }
 
     @Test
     public void withoutGroundThePlayerFallsAndDiesBelowTheMap()
     {
-        // Opening both floor rows in column 2 leaves no ground. The fall ends in death at 408, one
-        // cell below the floor, and finished is set within ten more frames.
-        BoneCanvas.mapData[33][2] = OPEN;
-        BoneCanvas.mapData[34][2] = OPEN;
-        p.checkGround();
-        assertEquals(p.stateFall, p.state);
-        advanceWhile(p.stateFall);
-        assertEquals(p.stateDeath, p.state);
-        assertEquals(408, p.posY);
-        assertFalse(p.finished);
-        for (int i = 0; i < 10; i++) {
-            p.advance();
-        }
-        assertTrue(p.finished);
+        // Opening both floor rows in the player's column leaves no ground. The fall ends in death
+        // at 408, one cell below the floor, and finished is set within ten more frames.
+        for (int c = 1; c <= 6; c++) {
+            startIn(c);
+            BoneCanvas.mapData[33][c] = OPEN;
+            BoneCanvas.mapData[34][c] = OPEN;
+            p.checkGround();
+            assertEquals("column " + c, p.stateFall, p.state);
+            advanceWhile(p.stateFall);
+            assertEquals("column " + c, p.stateDeath, p.state);
+            assertEquals("column " + c, 408, p.posY);
+            assertFalse("column " + c, p.finished);
+            advanceFrames(10);
+            assertTrue("column " + c, p.finished);
+        }
     }
 
     @Test
@@ -155,38 +204,60 @@
     {
         // Row 31 spans 372 to 383, just above a player standing at 396, so that solid cell kills
         // on the next frame.
-        BoneCanvas.mapData[31][2] = WALL;
-        p.advance();
-        assertEquals(p.stateDeath, p.state);
+        for (int c = 1; c <= 6; c++) {
+            startIn(c);
+            BoneCanvas.mapData[31][c] = WALL;
+            p.advance();
+            assertEquals("column " + c, p.stateDeath, p.state);
+        }
+    }
+
+    @Test
+    public void aLadderOverTheHeadAndAWallBesideItDoNotKill()
+    {
+        // Only a solid cell in the player's own column kills: a ladder cell there, with a wall in
+        // row 31 of the next column, leaves the player alive.
+        for (int c = 1; c <= 6; c++) {
+            startIn(c);
+            BoneCanvas.mapData[31][c] = LADDER;
+            BoneCanvas.mapData[31][c + 1] = WALL;
+            for (int i = 0; i < 5; i++) {
+                p.advance();
+                assertTrue("column " + c, p.state != p.stateDeath);
+            }
+        }
     }
 
     @Test
     public void laddersClimbUpAboveTheTopAndDownToTheFloor()
     {
-        for (int r = 25; r <= 32; r++) {
-            BoneCanvas.mapData[r][2] = LADDER;
-        }
-        p.setState(p.stateClimbUp);
-        advanceWhile(p.stateClimbUp);
-        assertEquals(p.stateIdle, p.state);
-        // The ladder's top row 25 starts at 300, and climbing up ends 6 px above it at 294.
-        assertEquals(294, p.posY);
-        p.checkGround();
-        assertEquals(p.stateIdle, p.state);
-        // Standing on the ladder top counts as ground unless powered up, in which case the player
-        // falls.
-        BoneCanvas.poweredUp = true;
-        p.checkGround();
-        assertEquals(p.stateFall, p.state);
-        BoneCanvas.poweredUp = false;
-        p.posY = 300;
-        // remaining is cleared so that setState is not refused while the previous state is
-        // unfinished.
-        p.remaining = 0;
-        p.setState(p.stateClimbDown);
-        advanceWhile(p.stateClimbDown);
-        assertEquals(p.stateIdle, p.state);
-        assertEquals(396, p.posY);
+        for (int c = 1; c <= 6; c++) {
+            startIn(c);
+            for (int r = 25; r <= 32; r++) {
+                BoneCanvas.mapData[r][c] = LADDER;
+            }
+            p.setState(p.stateClimbUp);
+            advanceWhile(p.stateClimbUp);
+            assertEquals("column " + c, p.stateIdle, p.state);
+            // The ladder's top row 25 starts at 300, and climbing up ends 6 px above it at 294.
+            assertEquals("column " + c, 294, p.posY);
+            p.checkGround();
+            assertEquals("column " + c, p.stateIdle, p.state);
+            // Standing on the ladder top counts as ground unless powered up, in which case the
+            // player falls.
+            BoneCanvas.poweredUp = true;
+            p.checkGround();
+            assertEquals("column " + c, p.stateFall, p.state);
+            BoneCanvas.poweredUp = false;
+            p.posY = 300;
+            // remaining is cleared so that setState is not refused while the previous state is
+            // unfinished.
+            p.remaining = 0;
+            p.setState(p.stateClimbDown);
+            advanceWhile(p.stateClimbDown);
+            assertEquals("column " + c, p.stateIdle, p.state);
+            assertEquals("column " + c, 396, p.posY);
+        }
     }
 
     @Test
